This violation dialog gives callers no say over how it closes. The agree button and the button that forwards the bean's object never dismiss, so every caller has to keep a reference and close the dialog by hand. The bind-car button always dismisses. Touches outside the dialog are always ignored. All of this is fixed inside the class, partly through a static flag that nothing can change. Each dialog built should be able to choose these behaviours on its own. A dialog built without any of the new choices must behave exactly as it does today.

Right now the builder wires four buttons. The close icon and the bind-car button both check `isDismiss` before calling `dialog.dismiss()`. The agree button calls `onResult.onBackBean("goIllegal")`, and the other callback button forwards `tipsDialogBean.getObject()`, but neither of them closes anything. `create()` also calls `dialog.setCanceledOnTouchOutside(false)` unconditionally.

The `isDismiss` flag is private, static and initialised to `true`, and nothing ever assigns it. So it is not a setting at all, just a condition that is always true. Because it is static, even if someone did start assigning it, one screen's choice would leak into every other instance of the dialog in the process. That makes it the wrong place to keep any per-dialog decision.

The real gap is on the caller side. The violation view keeps a public `againstTwo` field and builds the dialog with `new TipsDialogBean("", "", null)`. That is probably there partly so it can dismiss the dialog itself from inside its result callback. Every caller that just wants the dialog gone once an answer has been given has to repeat that bookkeeping. A caller that wants the dialog still showing when it comes back from the bind-car screen has no way to ask for that. A caller that wants an outside touch to cancel has no way either.

I want the choice to live on the `Builder`, next to `setOnResult`, because the builder is already where a caller describes the dialog. Concretely, I need three flags:
- `dismissOnResult`, defaulting to false;
- `dismissOnBindCar`, defaulting to true;
- `cancelOnTouchOutside`, defaulting to false.

Each flag gets a setter that returns the builder so calls still chain. These defaults reproduce today's behaviour exactly, so the existing `new AgainstTwo.Builder(...)` call keeps getting the same dialog. The static `isDismiss` goes away entirely. The close icon simply calls `dialog.dismiss()`, which is what it always did in practice. I am not adding a switch for the close icon: without a separate close callback, turning its dismissal off would leave a dead button.

I considered making `isDismiss` non-static with a setter instead. But it guards close and bind-car together, and it says nothing about the two callback buttons, which are the ones that actually need help. Folding everything into one boolean would also force a caller who wants "dismiss after answering" to accept whatever it does to the bind-car button. Separate flags keep each action's behaviour independent.

For the two callback buttons, dismissal happens after `onBackBean` returns, through a small private helper, `dismissAfterResult`, that checks `dismissOnResult`. That order keeps the callback running while the dialog is still showing, which matters if the caller reads anything from it or opens something over it. If the caller already dismissed the dialog inside the callback, the second `dismiss()` is harmless, because `Dialog.dismiss()` returns early when the dialog is not showing.

I also call the helper outside the `onResult != null` check. With `dismissOnResult` on and no callback set, the button therefore closes the dialog instead of doing nothing. That seems the more useful reading of "dismiss on these buttons". With the default off, a button without a callback still does nothing, as today.

The bind-car button keeps its order: it dismisses first when `dismissOnBindCar` is set, then starts `BindCarListActivity` with the builder's context. With the flag off, the activity opens over the dialog, and the dialog is still there when the user navigates back. This is exactly the case a caller cannot get today.

One timing detail matters. `cancelOnTouchOutside` is applied once, inside `create()`, so it has to be set before building. The two dismiss flags, however, are read when a button is clicked, because the listeners read the builder fields at that moment. That is fine for normal chained use. I will note in the setters what each default is, so nobody has to read `create()` to find out. The header comment also says that neither callback button dismisses and that the caller has to close the dialog. I will qualify that as the default and mention that the builder can change it. The comment on the static field disappears along with the field.

Two examples show the effect. Take the builder as the violation view creates it, with only `setOnResult`. Tapping agree calls `onBackBean("goIllegal")` and leaves the dialog showing, both today and after the change. Tapping bind-car dismisses and opens the list, both times. Now take a builder with `setDismissOnResult(true)` and a bean whose object is null. Today that setter does not exist, and the object button calls `onBackBean(null)` with the dialog staying up. Afterwards it calls `onBackBean(null)` and then the dialog is dismissed. With `setDismissOnBindCar(false)`, the bind-car button still starts the activity but no longer dismisses.

Nothing outside this class needs to change. `setOnResult` keeps its signature. The constructor and the `Builder` constructor are untouched. The layout IDs, the "goIllegal" string and the full-width content layout all stay as they are. The only thing removed is a private field that no other class could reach.

A test should pin down three things. First, a default builder leaves the dialog showing after either callback button, dismisses on close and on bind-car, and does not cancel on an outside touch. Second, with `setDismissOnResult(true)`, the callback receives "goIllegal" or the bean's object before `isShowing()` turns false, and the dialog still closes when no callback is set. Third, with `setDismissOnBindCar(false)`, the dialog remains showing after the bind-car tap, while the started intent still targets `BindCarListActivity`.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with four actions. Close dismisses, agree sends the fixed string "goIllegal" to
  * onResult, and a second button sends the TipsDialogBean's object. The bind-car button dismisses
- * and opens BindCarListActivity. Neither callback button dismisses, so the caller has to close the
- * dialog when it wants to.
+ * and opens BindCarListActivity. By default neither callback button dismisses, so the caller has to
+ * close the dialog when it wants to; each Builder can change how and when its dialog closes.
  */
 package com.ralralia.parking.moudle.Illegal.view;
 
@@ -22,11 +22,6 @@
 import com.ralralia.parking.utils.dialog.bean.TipsDialogBean;
 
 public class AgainstTwo extends Dialog {
-    /**
-     * Private static and only assigned here, so close and bind-car always dismiss.
-     */
-    private static boolean isDismiss = true;
-
     public AgainstTwo(Context context, int theme) {
         super(context, theme);
     }
@@ -35,6 +30,20 @@
         private OnResult onResult;
         private Context context;
         private TipsDialogBean tipsDialogBean;
+        /**
+         * Whether the agree and object buttons dismiss the dialog after calling onResult. Off by
+         * default, so the caller keeps control unless it asks otherwise.
+         */
+        private boolean dismissOnResult = false;
+        /**
+         * Whether the bind-car button dismisses the dialog before opening BindCarListActivity.
+         * On by default.
+         */
+        private boolean dismissOnBindCar = true;
+        /**
+         * Whether a touch outside the dialog cancels it. Off by default.
+         */
+        private boolean cancelOnTouchOutside = false;
 
         public Builder(Context context, TipsDialogBean tipsDialogBean) {
             this.context = context;
@@ -44,7 +53,7 @@
         public AgainstTwo create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             final AgainstTwo dialog = new AgainstTwo(context, R.style.DialogStyle);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             View layout = inflater.inflate(R.layout.dialog_against_two, null);
             ImageView iv_close = layout.findViewById(R.id.iv_close);
             TextView tv_agree = layout.findViewById(R.id.tv_agree);
@@ -53,9 +62,7 @@
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isDismiss) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             });
             tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +74,7 @@
                         // that forwards the bean's object.
                         onResult.onBackBean("goIllegal");
                     }
+                    dismissAfterResult(dialog);
                 }
             });
             tv_goDialog.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +84,13 @@
                         // Forwards whatever object the caller stored in the bean, possibly null.
                         onResult.onBackBean(tipsDialogBean.getObject());
                     }
+                    dismissAfterResult(dialog);
                 }
             });
             tv_go_bindCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isDismiss) {
+                    if (dismissOnBindCar) {
                         dialog.dismiss();
                     }
                     // 打开绑定车辆或者修改车辆
@@ -101,5 +110,38 @@
             this.onResult = onResult;
             return this;
         }
+
+        /**
+         * Makes the agree button and the object button dismiss the dialog right after they call
+         * onResult, or straight away when no callback is set. Off by default.
+         */
+        public Builder setDismissOnResult(boolean dismissOnResult) {
+            this.dismissOnResult = dismissOnResult;
+            return this;
+        }
+
+        /**
+         * Chooses whether the bind-car button dismisses the dialog before opening
+         * BindCarListActivity. On by default.
+         */
+        public Builder setDismissOnBindCar(boolean dismissOnBindCar) {
+            this.dismissOnBindCar = dismissOnBindCar;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Off by default; must be set
+         * before create().
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        private void dismissAfterResult(AgainstTwo dialog) {
+            if (dismissOnResult) {
+                dialog.dismiss();
+            }
+        }
     }
 }
